Opening a secure web view currently fails whenever the URL contains characters that a URI may not hold unescaped. Typical cases are a space, a non-ASCII letter or a brace in a document's file name or query value. Header creation throws instead of returning headers, so the page or PDF never loads.

Such URLs should be signed the way the web view will actually send them, with those characters percent-encoded.

URLs that work today must keep producing exactly the same signature, timestamp and headers, because the service verifies them.

Today `createAuthHeaders` calls `URI.create(urlString)` twice, once for `getRawQuery()` and once for `getPath()`. `URI.create` is strict. It throws `IllegalArgumentException` for any character outside the URI grammar, such as a space, `"`, `<`, `>`, `\`, `^`, a backtick, `{`, `|`, `}` or control characters. That exception is unchecked and sits outside the try around `HMAC256Encode.encode`, so it escapes to the caller. `PdfViewerViewModel` extends this class, and document names with spaces are common, so this is a realistic failure. The web view itself would happily load such a URL. It escapes the offending characters before sending, and the server then verifies the signature against the escaped form.

The fix belongs in how the URL is parsed, not in how the signature is built. I want a single parse step that first tries `URI.create` unchanged. Only when that throws does it escape the illegal characters and parse again. Every URL that parses today therefore takes exactly the same path as now. Its `getPath()` and `getRawQuery()` values, and so the HMAC input, cannot change. That matters because the signature format is a contract with the service.

One option would be the multi-argument `URI` constructors, fed from `java.net.URL` components. Those constructors always quote `%`, though, so a URL that mixes an existing `%20` with a raw space would become `%2520`. That no longer matches what the browser sends. Instead I encode the string's UTF-8 bytes. A byte stays as it is if it is printable ASCII and not one of the illegal characters listed above. Every other byte becomes `%XX` in upper case, formatted with `Locale.ROOT` so the device locale cannot affect the digits. Existing `%XX` sequences, `?`, `#`, `/` and every other legal character pass through untouched. This most likely mirrors what the web view does, since it also leaves existing escapes alone. Non-ASCII characters fall out naturally, because each of their UTF-8 bytes is at least `0x80`. The same check also catches control bytes and DEL.

Take a URL whose path is `/docs/report.pdf` and whose query is `id=7`. Both today and afterwards, `URI.create` succeeds and the HMAC input is `/docs/report.pdf?id=7` followed by the timestamp. Now take a path of `/docs/my report.pdf` and a query of `name=a b`. Today header creation throws `IllegalArgumentException`. Afterwards the string is escaped to `/docs/my%20report.pdf?name=a%20b`. `getPath()` decodes this to `/docs/my report.pdf` and `getRawQuery()` gives `name=a%20b`. That is exactly what an already-escaped `%20` URL produces today, where the path is decoded and the query stays raw. The two spellings of the same URL therefore sign identically. A path with `é` next to a space behaves the same way, escaping to `%C3%A9` and reading back as `é`.

Some URLs stay invalid even after escaping. Examples are a lone `%` not followed by two hex digits, a second `#`, or square brackets outside a host. The second `URI.create` throws the same `IllegalArgumentException` a caller gets today, so nothing silently signs a string the server would not see. I deliberately leave `[` and `]` out of the escape set, because they are legal in an IPv6 host and escaping them there would break the URL.

Parsing once into a local `uri` also removes the duplicated `URI.create` call. The comment on the query should mention that illegal characters are escaped before the raw query is read. The method's Javadoc should say that such URLs are accepted, and the new helper gets its own Javadoc. No public name or signature changes, and only `java.nio.charset.StandardCharsets` needs importing. The helper is private and static, so subclasses are unaffected.

A test should pin a valid URL's HMAC input against the current behaviour. It should also check that a URL with a space, one with a non-ASCII letter, and its pre-escaped twin all yield the same HMAC input. Finally, it should check that a URL containing a lone `%` still throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import com.philips.respironics.authorization.HMAC256Encode;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -37,6 +38,9 @@
      * <br><br>
      * The Authorization header holds the prefix, a colon and the HMAC of the URL path,
      * the query and the UTC timestamp.
+     * <br><br>
+     * Characters a URI may not hold unescaped (spaces, non-ASCII letters and the like) are
+     * percent-encoded before signing, as the web view sends them.
      * @param urlString incoming urlStringToLoad
      * @param hmacKey The HMAC key
      * @param authPrefix The prefix of the Authorization value
@@ -50,11 +54,12 @@
         final String timestamp = DateTimeFormat.forPattern("YYYYMMddHHmmss").withZoneUTC().print(new DateTime());
         final HashMap<String, String> authHeaders = new HashMap<>();
 
-        final String query = URI.create(urlString).getRawQuery();
+        final URI uri = parseUrl(urlString);
+        final String query = uri.getRawQuery();
         // A URL ending in a bare "?" has an empty query and adds nothing. Otherwise the raw, still
-        // percent-encoded query is kept.
+        // percent-encoded query is kept, with any illegal characters escaped by parseUrl.
         final String queryValue = (query == null || query.isEmpty()) ? "" : "?" + query;
-        final String hmacValue = URI.create(urlString).getPath() + queryValue + timestamp;
+        final String hmacValue = uri.getPath() + queryValue + timestamp;
         final String hmacEncrypted;
         try { hmacEncrypted = HMAC256Encode.encode(hmacKey, hmacValue); } catch (Exception e) { throw new IllegalStateException(e); }
         authHeaders.put(authorizationHeader, authPrefix + ":" + hmacEncrypted);
@@ -63,4 +68,34 @@
         authHeaders.put(languageHeader, Locale.getDefault().toLanguageTag());
         return authHeaders;
     }
+
+    /**
+     * Printable ASCII characters that a URI may not hold unescaped.
+     */
+    private static final String ILLEGAL_ASCII = "\"<>\\^`{|}";
+
+    /**
+     * Parses the URL to sign. A URL that parses as is stays untouched. Otherwise every byte of its
+     * UTF-8 form that is not a legal printable ASCII character is written as %XX, leaving existing
+     * %XX sequences alone, and the result is parsed again.
+     * @param urlString incoming urlStringToLoad
+     * @return the parsed URI
+     */
+    @NonNull
+    private static URI parseUrl(@NonNull final String urlString) {
+        try {
+            return URI.create(urlString);
+        } catch (IllegalArgumentException e) {
+            final StringBuilder escaped = new StringBuilder(urlString.length() + 16);
+            for (final byte b : urlString.getBytes(StandardCharsets.UTF_8)) {
+                final int c = b & 0xFF;
+                if (c > 0x20 && c < 0x7F && ILLEGAL_ASCII.indexOf(c) < 0) {
+                    escaped.append((char) c);
+                } else {
+                    escaped.append(String.format(Locale.ROOT, "%%%02X", c));
+                }
+            }
+            return URI.create(escaped.toString());
+        }
+    }
 }
